The buffer setters in the standard socket factory silently ignore every requested size of 2048 or less. The cut-off is fixed in the code, so a caller that really wants a small receive or send buffer, or a larger floor, cannot get it. The threshold should be configurable per factory, both when the factory is created and afterwards. It should default to today's 2048 so existing users and the reuse subclass behave exactly as now. Negative thresholds should be refused, because they would let invalid sizes reach the socket.

All four buffer setters in StandardSocketFactory follow one pattern. setReceiveBufferSize and setSendBufferSize exist for both Socket and DatagramSocket, and each one guards the real call with `if (size > 2048)`. A request at or below that value does nothing, and the socket keeps whatever size it already had. The comment inside the first setter says as much: a request of 1024 is ignored, 4096 is applied, and the same rule holds for all four setters. The class header repeats it.

The number is a literal repeated in four places. The only way to change it is to subclass and override all four setters. The reuse subclass probably does not do that, since it only concerns itself with address reuse. Because the value is baked in, a caller has no way to ask for a small buffer. A caller who wants to ignore anything below a larger floor, say 8192, cannot do that either. The factory quietly rewrites the caller's intent and gives no hint that it did so.

What I want is one threshold per factory instance. I will keep it in a field that starts at a public constant of 2048, and all four setters will consult it. Existing code that constructs the factory with no arguments, including the reuse subclass through its implicit super constructor, will see no change. I will add a constructor that takes the threshold, plus a getter and a setter. A caller can then fix the threshold at creation or adjust it later on a shared factory.

I considered removing the threshold altogether and always passing the size through. That changes behaviour for every current caller, and the existing comments make clear that ignoring small sizes is deliberate. I also considered separate thresholds for stream and datagram sockets, or for receive and send. Nothing in the present code treats those cases differently. It is one rule stated once for all four setters, so one value keeps the model the same and only makes the number adjustable. A system property would work too, but it is global state that is awkward to test and would affect every factory in the process. An instance field fits better, because callers already hold a factory object.

The comparison stays strict. The test today is `size > 2048`, so a request of exactly 2048 is ignored. The new test will be `size > minBufferSize`, keeping the same boundary semantics at any threshold. I will put that comparison in one small private helper, isBufferSizeApplied. The four setters then share it, and the rule cannot drift between them again.

Negative thresholds need a decision. With a threshold of 0, any positive size passes and a size of 0 is still skipped. That matters because Socket and DatagramSocket reject a zero or negative buffer size with IllegalArgumentException. With a negative threshold such as -5, a request of -1 would pass the check and reach the socket, where it throws. So the constructor and setMinBufferSize will reject negative values with an IllegalArgumentException that names the offending value. A threshold of 0 is the lowest allowed, and it means "apply every positive size", which is exactly what a caller who wants small buffers is after.

The validation lives in a private static method, checkMinBufferSize, that returns the value it checked. The constructor assigns through it instead of calling the public setter. Calling an overridable method from a constructor is fragile in a class that already has a subclass, so I avoid it. The setter uses the same check, so both entry points enforce one rule.

The factory is probably shared between the code that opens sockets and whatever configures it, possibly from different threads. So I will make the field volatile. A change made through setMinBufferSize is then seen by later buffer calls without any extra locking. The field is a single int that is read once per call, so nothing stronger is needed.

Two examples show the effect. With a default factory, setReceiveBufferSize(socket, 1024) compares 1024 > 2048. That is false, so the socket is untouched, both today and afterwards. setReceiveBufferSize(socket, 4096) compares 4096 > 2048 and applies 4096, again the same before and after. With a factory created as new StandardSocketFactory(512), that first call of 1024 now compares 1024 > 512 and reaches the socket. A call with 512 compares 512 > 512, which is false, so it is still ignored. Today neither call can be applied.

The comments have to follow the code. The class header says the setters apply only sizes above 2048. It will now say they apply sizes above a minimum that defaults to 2048 and can be set through the constructor or setMinBufferSize, and that requests at or below it are left alone. The comment in the first Socket setter keeps its 1024/4096 example but ties it to the default minimum, and says the rule is checked against the configured minimum in all four setters. Nothing else changes. The getters, the datagram and multicast creation methods, event dispatch and temp file handling stay exactly as they are.

A test should check several things. getMinBufferSize on a fresh factory returns 2048. Constructing with -1, or calling setMinBufferSize(-1), throws IllegalArgumentException. A request at or below the threshold leaves the socket's reported size unchanged, while a request above it changes the size. Operating systems may round or clamp buffer sizes, so the test should compare against the size read before the call rather than expect an exact number. It should also cover the boundary, where a request equal to the threshold is ignored, and the case where lowering the threshold through the setter lets a previously ignored size reach a socket.

@@ -1,6 +1,7 @@
 /*
  * SocketFactory implementation that hands each call to the matching java.net or AWT method. Buffer
- * setters apply only sizes above 2048 and leave smaller requests at the socket's current size.
+ * setters apply only sizes above a minimum buffer size (2048 unless set through the constructor or
+ * setMinBufferSize) and leave requests at or below it at the socket's current size.
  * Events made by createEvent are DispatchableEvents, so dispatchEvent2 logs them and runs their
  * empty ActiveEvent dispatch. Temp files are actually created on disk, unlike in
  * PlainSocketFactory.
@@ -26,15 +27,64 @@
  *  
  */
 public class StandardSocketFactory implements SocketFactory {
+	/**
+	 * Minimum buffer size used when no other value is configured.
+	 */
+	public static final int DEFAULT_MIN_BUFFER_SIZE = 2048;
+
+	/*
+	 * Buffer setters apply only sizes strictly greater than this value.
+	 */
+	private volatile int minBufferSize = DEFAULT_MIN_BUFFER_SIZE;
+
+	/**
+	 * Creates a factory whose buffer setters apply only sizes above
+	 * DEFAULT_MIN_BUFFER_SIZE.
+	 */
+	public StandardSocketFactory() {
+	}
+
+	/**
+	 * Creates a factory whose buffer setters apply only sizes above the given
+	 * minimum, which must not be negative.
+	 */
+	public StandardSocketFactory(int minBufferSize) {
+		this.minBufferSize = checkMinBufferSize(minBufferSize);
+	}
+
+	public int getMinBufferSize() {
+		return minBufferSize;
+	}
+
+	/*
+	 * Sets the size that buffer requests must exceed to be applied. Zero applies
+	 * every positive size; negative values are rejected.
+	 */
+	public void setMinBufferSize(int minBufferSize) {
+		this.minBufferSize = checkMinBufferSize(minBufferSize);
+	}
+
+	private static int checkMinBufferSize(int minBufferSize) {
+		if (minBufferSize < 0) {
+			throw new IllegalArgumentException("negative minimum buffer size: "
+					+ minBufferSize);
+		}
+		return minBufferSize;
+	}
+
+	private boolean isBufferSizeApplied(int size) {
+		return size > minBufferSize;
+	}
+
 	public boolean canReuseAddress(DatagramSocket s) {
 		return false;
 	}
 
 	public void setReceiveBufferSize(Socket s, int size)
 			throws java.net.SocketException {
-		// A request of 1024 is ignored while 4096 is applied; the same rule holds for all four
-		// buffer setters.
-		if (size > 2048) {
+		// With the default minimum of 2048, a request of 1024 is ignored while 4096 is applied;
+		// the same rule, checked against the configured minimum, holds for all four buffer setters.
+		if (isBufferSizeApplied(size)) {
 			s.setReceiveBufferSize(size);
 		}
 	}
@@ -45,7 +95,7 @@
 
 	public void setSendBufferSize(Socket s, int size)
 			throws java.net.SocketException {
-		if (size > 2048) {
+		if (isBufferSizeApplied(size)) {
 			s.setSendBufferSize(size);
 		}
 	}
@@ -68,7 +118,7 @@
 
 	public void setReceiveBufferSize(DatagramSocket s, int size)
 			throws java.net.SocketException {
-		if (size > 2048) {
+		if (isBufferSizeApplied(size)) {
 			s.setReceiveBufferSize(size);
 		}
 	}
@@ -80,7 +130,7 @@
 
 	public void setSendBufferSize(DatagramSocket s, int size)
 			throws java.net.SocketException {
-		if (size > 2048) {
+		if (isBufferSizeApplied(size)) {
 			s.setSendBufferSize(size);
 		}
 	}
